The two tests that start from the Exercises grid repeat the same four steps to reach a screen from Classic Pullups' options: open the tab, tap the square's option button, pick an entry, build the started screen. The route should be written once, so each test states only which option it uses.

gridAddsNoteRefusingEmptyFieldsAndReturnsItsId and exerciseNotesListNewestFirstSearchAndDeletePicked both open the Exercises tab with ExercisesTest.openExercisesTab and click the option button of square 0. They then call ExercisesTest.pickOption, the first with "Add A Note" and the second with "View Notes". Each hands shadowOf(home).getNextStartedActivity() to Robolectric.buildActivity and builds the result. Only the option text and the activity class differ. In both tests the local home serves no purpose beyond this route, so it does not need to stay in the test bodies.

I will add a private generic helper. It takes the option text and a Class<T extends Activity>, walks the route and returns the built activity. Robolectric.buildActivity(Class<T>, Intent) already returns an ActivityController<T>, so get() gives back the right type. The callers can then assign the result to CreateNoteActivity or ViewNotesActivity without a cast. I keep square 0 fixed instead of making it a parameter, because both callers use Classic Pullups. The helper's name and doc comment say so, and the existing comment in the first test, which explains that square 0 is Classic Pullups, stays true. The other duplication in the file, building CreateNoteActivity from a started intent, is already partly collected in saveNoteText. The two tests that still do it by hand check the note screen's toolbar before saving, so folding them in would not simplify anything.

Behaviour must not change. Clicks happen in the same order, the same intent is consumed, and every assertion after the build stays where it is. For "Add A Note", the helper still yields a CreateNoteActivity whose note_title reads "Classic Pullups". For "View Notes", it yields a ViewNotesActivity whose list shows Form and then Grip. The helper sits with the other private helpers at the bottom of the class, and nothing outside this class can call it.

@@ -78,12 +78,9 @@
 
     @Test
     public void gridAddsNoteRefusingEmptyFieldsAndReturnsItsId() {
-        Activity home = ExercisesTest.openExercisesTab();
         // Square 0 is Classic Pullups. Its Add A Note option opens the note screen with the
         // exercise's name already in the title field.
-        ExercisesTest.square(ExercisesTest.grid(home), 0).option.performClick();
-        ExercisesTest.pickOption("Add A Note");
-        CreateNoteActivity create = Robolectric.buildActivity(CreateNoteActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        CreateNoteActivity create = openFromClassicOption("Add A Note", CreateNoteActivity.class);
         assertEquals("New Note", text(create, R.id.toolbar_title));
         assertEquals("for Classic Pullups", text(create, R.id.toolbar_sub_title));
         assertEquals("Classic Pullups", text(create, R.id.note_title));
@@ -119,10 +116,7 @@
         note("Classic Pullups", "Grip", "Chalk helps", 48);
         note("Classic Pullups", "Form", "Slow descent", 24);
         note("Narrow Pullups", "Elbows", "Keep them in", 1);
-        Activity home = ExercisesTest.openExercisesTab();
-        ExercisesTest.square(ExercisesTest.grid(home), 0).option.performClick();
-        ExercisesTest.pickOption("View Notes");
-        ViewNotesActivity notes = Robolectric.buildActivity(ViewNotesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ViewNotesActivity notes = openFromClassicOption("View Notes", ViewNotesActivity.class);
         ListView list = list(notes);
         assertEquals(Arrays.asList("Form", "Grip"), titles(list));
         assertEquals("for Classic Pullups", text(notes, R.id.toolbar_sub_title));
@@ -302,6 +296,14 @@
         return note;
     }
 
+    /** Opens the Exercises tab, picks this option on square 0, Classic Pullups, and builds the screen it started. */
+    private static <T extends Activity> T openFromClassicOption(String option, Class<T> type) {
+        Activity home = ExercisesTest.openExercisesTab();
+        ExercisesTest.square(ExercisesTest.grid(home), 0).option.performClick();
+        ExercisesTest.pickOption(option);
+        return Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     /** Opens the note screen the notes screen started, saves it with this text, hands back its result. */
     private static void saveNoteText(ViewNotesActivity notes, String text) {
         // Uses the latest started intent, so it must follow the click that started the note
